When the server's answer about an account's security contact ways is incomplete, the bind-mobile flow misreads it. A JSON null email or verify token arrives as the word "null", and a boolean or list arrives as its printed form. A security mobile without a zone is dropped although its number is there, while one with an empty number counts as a real mobile. Users can then see a wrong picture of how their account is protected. Such values should read as empty, a number should be kept even without its zone, and no number should mean no mobile. Complete answers must read as today.

The reply to AccountToken.getSecWays becomes a SecWaysResponse, whose parse hands the secways object to parseSecWays and reads vt itself. Everything the flow knows about an account's contact ways comes out of these few lines. I know that FlowBindMobileSecWaysRunnable passes the parsed ways and the verifyToken on to SecWaysPresenter.newArguments, so a misread value does not stay here. It travels into the next step as if the server had sent it.

The first weakness is optString. It looks like the lenient choice, and for an absent key it is: the result is an empty string. But Android's JSONObject holds an explicit JSON null as a sentinel object, and optString turns that object into text. The result is the four-letter word "null". The present comments only speak of a missing key, so this case seems not to have been considered.

The same coercion applies to anything else that is not text. If the server writes false or an empty list where it has no email, optString gives "false" or "[]". Both are non-empty strings, so any later check for emptiness lets them through. The vt value has the same exposure, because it is read by the same call.

The second weakness is the mobile. Inside a secMobile object, zone and number are both read with getString, which throws when the key is absent. The catch then returns secWays before mSecMobile is assigned. The emails survive, but an object with a perfectly good number and no zone ends up looking exactly like an account with no security mobile at all. For a flow about binding a mobile, that is the worst piece of information to lose.

The third case is the opposite error. If zone and number are both present but empty, nothing throws, so foundMobile is set and mSecMobile becomes a non-null object with nothing in it. Anyone who tests mSecMobile against null concludes that a mobile exists. So today the presence of a mobile depends on whether the keys are there, when it ought to depend on whether there is a number.

Take a concrete reply: secEmail is null, loginEmail is absent, and secMobile holds only the number "138****0000". Under the present lines mSecEmail is the word "null", mLoginEmail is empty, getString("zone") throws, and mSecMobile stays unassigned. Under the new lines mSecEmail is empty, mLoginEmail is empty, and mSecMobile carries that number with an empty mZone. That is what the reply actually says.

Now a second one: secEmail is false, and secMobile has zone "" and number "". Today mSecEmail reads "false" and mSecMobile is an object with two empty strings. Afterwards mSecEmail is empty and mSecMobile is null. A reply with a proper email, zone "+86" and a filled-in number gives the same three values before and after, which is the property I most want to keep.

I could patch this in place by putting isNull checks in front of each optString and swapping getString for optString on the zone. That covers JSON null but leaves booleans and lists coerced, and it repeats the same guard at five reads. One small reader, readSecWaysText, that states which JSON types count as text is shorter at each use and leaves a single place to reason about. It goes through opt, which returns the raw value and never throws.

The reader accepts strings and numbers and treats the rest as empty. Numbers matter because a zone or number may well be sent unquoted, and the present calls already turn 86 into "86". Dropping numeric values would break a reply that reads correctly now. String.valueOf on the value keeps that conversion the same.

For the mobile I let the number alone decide. parseSecMobile returns null when there is no object or when the number is empty, and otherwise fills in both fields. A missing zone becomes an empty string, in line with how missing emails are already represented. I considered assuming a default country zone, but that would invent data about the account, and a wrong zone is harder to notice than an empty one.

This does mean that a SecMobile with an empty mZone can now reach later screens in a case where they used to get null. An empty zone is already possible today when the server sends one, so it is not a new kind of value. Still, any code that joins zone and number for display or for sending a code should be checked for how it copes with an empty zone.

Once nothing calls getString, nothing in the parser throws JSONException, so the try, the catch and the import all lose their purpose. The early return for a null secways object can then stand first, and the rest of parseSecWays becomes three independent assignments. That independence is the real point: no field can cost another one by failing. A null object still gives null, so a reply without the block keeps its present meaning.

The comments need care as well, since they describe the old mechanics. The one on SecWaysResponse explains the empty verifyToken through optString, and the one on parseSecWays describes the exception path in detail. Both would be false afterwards. I restate them in terms of results, and I extend the summary at the top with the rule about incomplete replies, because that rule is what a later reader needs to know first.

Tests should feed JSON objects through SecWaysResponse.parse, with Android's own JSON behaviour rather than stubs, because the "null" text comes from there. They should pin down a complete reply, null and false emails, a null vt, a number without a zone, a zone without a number, both of them empty, an unquoted zone of 86, and a missing secways block. The number-without-zone case should also assert the emails, so that the fields stay independent of each other.

@@ -3,7 +3,9 @@
  * with an SMS code. onCreate reads the callback and tokens from the bundle that createArguments
  * builds. tokenParams is made only when both tokens are non-empty. fetchSecWays exits with a
  * not-logged-in toast when there are no tokens. Otherwise it shows a loading dialog and posts
- * AccountToken.getSecWays, parsed into SecWaysResponse. Each onResume dispatches a
+ * AccountToken.getSecWays, parsed into SecWaysResponse. The reply may be incomplete: each value is
+ * read on its own, one that is not text or a number counts as empty, and a security mobile exists
+ * only when its number does. Each onResume dispatches a
  * FlowBindMobileRetryTask through a TaskRunner, and onDestroy releases the loading dialog.
  */
 package com.qihoo360.accounts.ui.base.presenter;
@@ -27,7 +29,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowBindMobilePresenter extends BasePresenter<FlowBindMobileView> {
@@ -46,8 +47,8 @@
 
 
     /**
-     * Adds the parsed secways block and the vt value. optString leaves verifyToken empty, not
-     * null, when vt is missing.
+     * Adds the parsed secways block and the vt value. verifyToken is empty, not null, when vt is
+     * missing, JSON null or anything else that readSecWaysText does not take as text.
      */
     class SecWaysResponse extends ApiResponse {
 
@@ -58,38 +59,63 @@
         public void parse(JSONObject response) {
             super.parse(response);
             secWays = parseSecWays(response.optJSONObject("secways"));
-            verifyToken = response.optString("vt");
-        }
-    }
-
-    /**
-     * Null input gives null. The emails come from optString, so missing keys become empty strings.
-     * If a secMobile object lacks zone or number, getString throws, and the catch returns secWays
-     * before mSecMobile is assigned, keeping the emails.
+            verifyToken = readSecWaysText(response, "vt");
+        }
+    }
+
+    /**
+     * Null input gives null. Otherwise each field is read on its own, so one that is missing or
+     * unusable never costs the others. The emails are empty strings when the reply has no text
+     * for them, and mSecMobile is null when the reply has no number.
      */
     private SecWaysModel parseSecWays(JSONObject response) {
-        if (response != null) {
-            SecWaysModel.SecMobile foundMobile = null;
-            SecWaysModel secWays = new SecWaysModel();
-            try {
-                secWays.mSecEmail = response.optString("secEmail");
-                secWays.mLoginEmail = response.optString("loginEmail");
-
-                SecWaysModel.SecMobile secMobile = new SecWaysModel.SecMobile();
-                JSONObject secMobileJson = response.optJSONObject("secMobile");
-                if (secMobileJson != null) {
-                    secMobile.mZone = secMobileJson.getString("zone");
-                    secMobile.mNumber = secMobileJson.getString("number");
-                    foundMobile = secMobile;
-                }
-                secWays.mSecMobile = foundMobile;
-                return secWays;
-            } catch (JSONException e) {
-                // 解析失败时仍返回已解析的部分
-                return secWays;
-            }
-        }
-        return null;
+        if (response == null) {
+            return null;
+        }
+
+        SecWaysModel secWays = new SecWaysModel();
+        secWays.mSecEmail = readSecWaysText(response, "secEmail");
+        secWays.mLoginEmail = readSecWaysText(response, "loginEmail");
+        secWays.mSecMobile = parseSecMobile(response.optJSONObject("secMobile"));
+        return secWays;
+    }
+
+    /**
+     * The number alone decides whether the account has a security mobile. Without one the result
+     * is null, even if the secMobile object itself is there. A number without a zone is kept, and
+     * mZone is then an empty string.
+     */
+    private SecWaysModel.SecMobile parseSecMobile(JSONObject secMobileJson) {
+        if (secMobileJson == null) {
+            return null;
+        }
+
+        String number = readSecWaysText(secMobileJson, "number");
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        SecWaysModel.SecMobile secMobile = new SecWaysModel.SecMobile();
+        secMobile.mZone = readSecWaysText(secMobileJson, "zone");
+        secMobile.mNumber = number;
+        return secMobile;
+    }
+
+    /**
+     * Reads one value of the reply as text and never returns null. optString is not used here
+     * because it also turns JSON null, booleans, lists and objects into text, for example into
+     * the word "null".
+     */
+    private static String readSecWaysText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A zone or number may be sent unquoted, so 86 reads as "86".
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     final void fetchSecWays(HashMap<String, String> tokenParams) {
